Three tests of the email sign-in screen each carry their own copy of the same wait: the same 20-second deadline, the same 100 ms step of the main looper and the same short sleep. Only the finishing condition and the action taken between steps differ, and they are buried in the repeated lines. Changing how the tests wait means changing three places alike, and a slip in one goes unnoticed. Have the waiting described once, so that each test states only what it waits for and what it does meanwhile. Timings and checks stay as they are.

Three tests wait for something that happens partly off the main thread: the sign-in that ends with a started screen, the polling that fails, and the popup for too many attempts. Each computes `deadline` as the current time plus 20_000, then loops, and in every pass moves the main looper on by 100 ms and sleeps for 10 ms. Those lines are the same in all three places, character for character.

What differs is small. The sign-in test stops once a screen has been started and the user service has no child coroutines left, and on the way it confirms the login a single time. The failed-polling test stops when the activity is finishing, and sets `backend.down` on each pass that sees polling. The popup test stops when the application reports a popup, and does nothing else between steps. That is what a reader wants to see, and at present it has to be picked out of the looper and clock handling.

So I want one private function that owns the deadline, the step and the sleep, and takes the two varying parts as lambdas. I call it `stepUntil`. Its `done` condition is the last parameter and `afterStep` comes before it with an empty default, so the popup test can write a plain trailing lambda while the other two name the action and then give the condition. With the order reversed, a lone trailing lambda would bind to the action, which is a poor trap to build into a helper.

A simpler helper with only a condition is tempting, with the two actions tucked inside it. I decide against that. A condition that also confirms a login or takes the backend down hides a side effect in a question. It would also move the action: today the first check comes before any step, and the action runs only after a step and its sleep. Keeping `afterStep` as a separate call after the sleep preserves that order exactly.

The sign-in condition needs care because it has to be turned round. The loop now continues while `peekNextStartedActivity()` is null or `children.any()` is true. The helper wants to know when to stop, so the condition becomes not null and `children.none()`. Short-circuiting is preserved as well: in both forms the child jobs are only looked at once a screen has been started.

Values make this concrete. Suppose a screen has been started but one child coroutine is still running. The present condition is false or true, so the loop goes on; the new one is true and false, so `done` is false and the helper goes on too. When that coroutine ends, the present condition is false or false and the loop ends, while the new one is true and true and the helper returns. With no screen started, both forms keep waiting whatever the service is doing.

The single confirmation also carries over. Say polling is idle after the first step and `POLLING` after the second and third. Under the present lines `confirmed` is false after the first step, `confirmLogin` runs after the second, and the third skips it because `confirmed` is true. With the new lines the lambda captures the same local variable, declared just above the wait, so the sequence is identical. The failed-polling action has no such flag and needs none: setting `backend.down` to true again changes nothing in the value.

The popup test cannot be moved over quite so literally. It keeps a `var popup` that is assigned within the loop, and the check after it uses `popup!!`. If a lambda assigned that variable, Kotlin would refuse to smart cast it afterwards, and later reads of the popup that probably lean on that `!!` would stop compiling. I therefore let the condition ask whether `latestPopupWindow` is non-null, and read it once into a `val` after the wait. Declaring it as `PopupWindow?` keeps `assertNotNull` and `!!` meaningful.

That has one slight consequence for timing. At present the popup is never looked up before the first step, whereas the new condition asks once before stepping. If the lookup gave a popup straight after the tap, the old loop would still step once and the new one would not. That should not arise, since the popup follows the answer to a request and showing it probably needs the main looper to run. In the ordinary case, with null at first and a popup after some later step, both forms stop straight after that step and its sleep.

Timeouts keep their present meaning. The condition is still asked before the clock, so if the thing waited for turns up in the final pass it counts. When time runs out the helper simply returns, as the loops do now, and the checks in the test decide: `assertNotNull(popup)` fails if there is no popup, and `assertTrue(activity.isFinishing)` fails if the screen has stayed open. I could have the helper fail by itself, but that would alter how a timeout is reported, which belongs outside a tidy-up. A sentence in its comment says that callers have to notice, so that nobody relies on it.

The comment at the top of the file describes the slices, the sleep and the limit as a property of every wait. Once a single function does this, the mechanics belong beside it, so I move them into its documentation and leave the top comment with the limit and a pointer to `stepUntil`. I also phrase the consequence more carefully there. In the sign-in test the first line after the wait dereferences `nextStartedActivity.component`, so a wait that ends without a started screen fails on a null and not on an assertion. Saying that a hang cannot leave a test stuck holds in all three cases.

No new test is called for, because these tests are themselves what exercises the helper, and each uses it differently: an action guarded to run once, an action repeated on every polling pass, and no action at all. What has to hold is that every assertion after the waits stays in place and that the step, the sleep and the limit keep their values of 100 ms, 10 ms and 20 seconds. Only the standard library and calls already made here are needed, so the imports do not change.

@@ -2,9 +2,8 @@
  * Drives the email sign-in screen against a local backend that is started before each test and
  * stopped after it, by typing into the email field and tapping sign-up. The tests cover a rejected
  * address, a sign-in confirmed while the app polls, polling that fails when the backend goes down,
- * and the too-many-attempts popup. The waits step the main looper in 100 ms slices and sleep
- * briefly so that work on other threads can progress. Each wait gives up after 20 seconds, so a
- * hang ends in an assertion failure rather than a stuck test.
+ * and the too-many-attempts popup. The waits share one loop, stepUntil, which gives up after 20
+ * seconds, so a hang cannot leave a test stuck.
  */
 package com.app.tgtg.activities.access
 
@@ -54,6 +53,22 @@
     fun stopBackend() = backend.stop()
 
     /**
+     * Steps the main looper in 100 ms slices until [done] holds or 20 seconds have passed. Each
+     * step is followed by a short sleep, so that work on other threads can progress, and then by
+     * [afterStep], which lets a test act on what that step brought about.
+     *
+     * Running out of time is not reported here: the caller's checks have to notice it.
+     */
+    private fun stepUntil(afterStep: () -> Unit = {}, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            afterStep()
+        }
+    }
+
+    /**
      * Only fills the field and taps; any validation or request is left to the screen.
      */
     private fun submit(activity: EmailAccessActivity, text: String) {
@@ -91,18 +106,16 @@
 
         // The user follows the link in the mail while the app polls.
         var confirmed = false
-        val deadline = System.currentTimeMillis() + 20_000
-        // Keeps stepping until a screen has been started and the user service has no running child
-        // coroutines, so the session is written before the assertions read it.
-        while ((shadowOf(activity).peekNextStartedActivity() == null || service.coroutineContext.job.children.any())
-            && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+        stepUntil(afterStep = {
             // The mail link is followed only once, on the first pass that sees the screen polling.
             if (!confirmed && AuthPolling.pollingState.value == AuthPolling.State.POLLING) {
                 backend.confirmLogin("ann@example.com")
                 confirmed = true
             }
+        }) {
+            // Done once a screen has been started and the user service has no running child
+            // coroutines, so the session is written before the assertions read it.
+            shadowOf(activity).peekNextStartedActivity() != null && service.coroutineContext.job.children.none()
         }
 
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -123,14 +136,11 @@
         submit(activity, "cy@example.com")
 
         // The server goes down while the app waits for the link to be followed.
-        val deadline = System.currentTimeMillis() + 20_000
         // Marks the backend down on every pass that sees polling, then waits for the screen to
         // close itself.
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+        stepUntil(afterStep = {
             if (AuthPolling.pollingState.value == AuthPolling.State.POLLING) backend.down = true
-        }
+        }) { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertEquals(activity.getString(R.string.generic_err_undefined_error), ShadowToast.getTextOfLatestToast())
@@ -156,15 +166,10 @@
         val activity = controller.get()
         submit(activity, "bob@example.com")
 
-        var popup: PopupWindow? = null
-        val deadline = System.currentTimeMillis() + 20_000
         // Polls the application's latest popup because it is only shown once the screen's request
-        // has been answered; popup stays null until then.
-        while (popup == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-            popup = shadowOf(activity.application).latestPopupWindow
-        }
+        // has been answered; it is null until then.
+        stepUntil { shadowOf(activity.application).latestPopupWindow != null }
+        val popup: PopupWindow? = shadowOf(activity.application).latestPopupWindow
 
         assertNotNull(popup)
         assertTrue(popup!!.isShowing)
